Asking the loader for services always brings up every installed plugin that has a matching provider. A host screen that wants services from one or two known plugins still pays for loading all the others, on the subscribing thread, and cannot tell afterwards which plugin a service came from. Let whoever creates a loader limit it to a chosen set of plugins by name. Plugins outside that set must be neither checked nor loaded. An empty set means no services at all. A loader created the way it is today must behave exactly as it does now.

The provider filter decides which plugins are brought up. It reads `PluginServiceV2` from the provider's class, asks `RePlugin.isPluginInstalled` about its `pluginName()`, and for an installed plugin calls `RePlugin.loadPlugin`. Nothing else takes part in the decision, so every installed plugin with a provider for the requested class is loaded. The header comment says that no scheduler is set and the work runs on the subscribing thread, so a caller interested in one plugin waits there for all of them.

The caller cannot repair this from outside. `extIterator` returns an `Observable<S>` of services, and an item of type `S` says nothing about the plugin that supplied it. Even if it did, a filter applied to the result would act after `loadPlugin` has already run, so the cost would be paid anyway. The selection has to happen inside the filter, after the annotation is read and before the first call to `RePlugin`.

The next question is where the caller states the selection. A second parameter on `extIterator` is the obvious candidate, but the method overrides one from `IExtServiceLoader`, and a variant that exists only on this class is out of reach for code that holds the interface. If the selection belongs to the instance, a limited loader is still an `IExtServiceLoader` and can be handed to anything that accepts one. So I make it a constructor argument kept in a final field, and the signature of `extIterator` stays as it is.

Declaring a constructor with an argument removes the implicit one without arguments, and that one matters. `Provider_IExtServiceLoader` refers to `ExtServiceLoader.class`, so the service loader probably instantiates the class reflectively through a constructor without parameters. I therefore declare that constructor explicitly and keep it public. It leaves the field null, which stands for no restriction. The other constructor takes a `Collection<String>` rather than varargs, because with varargs an empty argument list would look just like the unrestricted form, while the two have to mean opposite things.

That difference is the main edge case. An empty collection selects no plugin, so a caller that computes its list and ends up with nothing gets a stream without services, not a surprise load of everything. Treating empty as "all" would be the more dangerous reading. A null collection fails inside the `HashSet` constructor, at the point where the mistake is made, instead of silently turning into an unrestricted loader.

Two providers show the effect, one annotated with the plugin name "map" and one with "chat", both plugins installed and loadable. Under the present lines the filter calls `isPluginInstalled` and `loadPlugin` for "map" and then for "chat", and both providers pass. With a loader limited to "chat", the new check returns false for "map" before either call is made, while "chat" goes through the same install and load steps as before. With the constructor without arguments, `covers` returns true for both names and the outcome is the present one.

The observable is cold, so each subscription runs the filter again, possibly long after the loader was built. If I kept the caller's own collection, a later change to it would alter what an existing observable delivers, and a change during a scan on another thread could do worse. Copying the names into a `HashSet` in the constructor settles the selection once and makes the lookup cheap. I extend the comment about cold subscriptions to say so, because a reader there will wonder which part is evaluated anew.

Names are compared exactly as the annotation spells them. `RePlugin` may well accept more than one name for the same plugin, but resolving such aliases here would mean querying it about plugins the caller wants left alone, so the constructor's Javadoc states the rule instead. A name that matches no provider has no effect, and a selected plugin that is not installed is still dropped by the existing check. The filter now needs the name three times, so I read it into a local. The header and the comment on the annotation also have to mention the selection, or they would describe only part of the decision.

A test should replace or record the `RePlugin` calls and pin down four things. A limited loader makes no install or load call for a plugin outside its set. An empty collection completes without items and without such calls. Changing the source collection after construction makes no difference to a later subscription. The constructor without arguments still considers every provider. The first matters most, because checking only the emitted services would also pass if the selection were applied after loading.

@@ -1,6 +1,8 @@
 /*
  * Builds a lazy Observable of service implementations gathered from plugins. It lists annotated
  * providers for the given provider class and keeps only those whose plugin is installed and loads.
+ * A loader can also be limited to a set of plugin names; providers of any other plugin are then
+ * dropped before their plugin is checked or loaded.
  * Each kept provider is asked for an iterator of services using its plugin's class loader, and the
  * iterators are flattened into one stream. No scheduler is set, so the work runs on the
  * subscribing thread.
@@ -13,16 +15,51 @@
 import com.nd.sdp.android.serviceloader.IExtServiceProvider;
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class ExtServiceLoader implements IExtServiceLoader {
+    /**
+     * Names of the plugins this loader may draw services from, or null when there is no limit.
+     */
+    private final Set<String> pluginNames;
+
+    /**
+     * Creates a loader that draws services from every installed plugin that loads.
+     */
+    public ExtServiceLoader() {
+        this.pluginNames = null;
+    }
+
+    /**
+     * Creates a loader that draws services only from the named plugins. Other plugins are neither
+     * checked nor loaded, even if they have a matching provider.
+     *
+     * @param pluginNames plugin names, spelled exactly as in PluginServiceV2; an empty collection
+     *                    selects no plugin, so the loader then finds no services
+     */
+    public ExtServiceLoader(Collection<String> pluginNames) {
+        // Copied, so later changes to the caller's collection do not alter the selection.
+        this.pluginNames = new HashSet<>(pluginNames);
+    }
+
+    /**
+     * Tells whether this loader may draw services from the given plugin.
+     */
+    private boolean covers(String pluginName) {
+        return pluginNames == null || pluginNames.contains(pluginName);
+    }
+
     @Override
     public <S> Observable<S> extIterator(final Class<? extends IExtServiceProvider<S>> providerClass) {
         // Cold: each subscription reruns the provider scan, the plugin loads and the lookups.
+        // The selection of plugins is not evaluated anew; it is fixed when the loader is created.
         return Observable.create(new Observable.OnSubscribe<IExtServiceProvider<S>>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -37,14 +74,19 @@
             @Override
             public Boolean call(IExtServiceProvider<S> provider) {
                 boolean result = false;
-                // Each provider class must carry PluginServiceV2; its pluginName drives both the
-                // install check and the load.
+                // Each provider class must carry PluginServiceV2; its pluginName drives the
+                // selection, the install check and the load.
                 PluginServiceV2 annotation = provider.getClass().getAnnotation(PluginServiceV2.class);
-                boolean installed = RePlugin.isPluginInstalled(annotation.pluginName());
+                String pluginName = annotation.pluginName();
+                // Checked first, so a plugin outside the selection is never touched.
+                if (!covers(pluginName)) {
+                    return false;
+                }
+                boolean installed = RePlugin.isPluginInstalled(pluginName);
                 // Loading is tried only for installed plugins, and a provider passes only if
                 // RePlugin.loadPlugin also returns true.
                 if (installed) {
-                    if (RePlugin.loadPlugin(annotation.pluginName())) {
+                    if (RePlugin.loadPlugin(pluginName)) {
                         result = true;
                     }
                 }
